Picking up an item during a drag on API 21+ can do the opposite of lifting it. The lifted elevation is always the highest sibling elevation plus one, so an item that already sits higher is pushed down and its shadow shrinks as the gesture starts. At very large elevations, adding one disappears in float rounding and the item ends up level with its highest sibling instead of above it. A sibling with an infinite elevation makes the dragged item infinite too. The lift should raise the item above its siblings, or leave it where it is, and always give a finite value.

On API 21 and up, `onDraw` starts a gesture by reading the item's elevation. It then sets the elevation to `1f + findMaxElevation(recyclerView, view)` and saves the original in a view tag. `findMaxElevation` starts at 0, skips the item itself, and keeps the largest sibling elevation that passes `elevation > max`. `clearView` restores the saved Float and clears the tag. Restoring works. The problem is the value chosen for the lift, which ignores where the item already is and trusts every sibling value.

The first case is an item that already stands higher than everything around it. Take siblings at 2 and 4 and an item at 8. Today the item is set to 5. It is still on top, but its shadow visibly drops the moment the drag begins, and it jumps back to 8 in `clearView`. Lifting should never lower the item. When the item's own elevation is already above the computed value, I keep the item's own elevation. With the same inputs it then stays at 8, and an item at 0 still goes to 5, as the existing comment describes.

The second case is float rounding. Once the highest sibling is large enough, the gap between neighbouring floats exceeds 1. At 1e8 that gap is 8, so `1f + 1e8f` is 1e8 again and the item ties with its sibling instead of rising above it. I detect this by checking whether the sum is not greater than the sibling maximum. When that happens I step to `Math.nextUp(siblingMax)`, which gives 100000008 in that example. `Math.nextUp(float)` is standard library and old enough for every platform this code runs on. The one value I must not step from is `Float.MAX_VALUE`, because its next float is infinity. There the item is left level with the sibling, since no finite value lies above it.

The third case is a sibling whose elevation is infinite. It wins the `elevation > max` comparison, and the item becomes infinite as well, which is not a usable elevation. NaN already fails that comparison, so it is never chosen. I skip both NaN and infinite values explicitly in `findMaxElevation`, and the comment says why. With siblings at 3 and positive infinity, today the item is set to infinity. After the change it is set to 4. I use `Float.isInfinite` and `Float.isNaN` instead of `Float.isFinite`, because the latter is newer than the APIs this support code targets. For the same reason, I do not keep the item's own elevation when that elevation is infinite. The lift should always be finite, and the original value is restored at the end anyway.

I considered clamping the result after the fact, but that would mix several conditions into one step. It is clearer to handle each case where it arises: bad sibling values inside the function that collects siblings, and rounding and the never-lower rule where the new elevation is built. The saved original stays exactly as read from the view. I read it once into a float and box it into the tag, so `clearView`'s `instanceof Float` check still matches, and its comment about what `onDraw` stores stays true. The tag is still set only on the first active frame, so later frames never record the raised value as the original.

Some comments become wrong and need mending. The file header describes a plain raise, so it should say the lift never lowers an item. The note in `findMaxElevation` says that with no higher siblings the item is raised to 1. That is now true only if the item is not already higher. The example in `onDraw` gets the second half showing the item at 8 staying at 8.

Callers see no change to method signatures or to `BaseImpl`'s translation handling. Only the elevation chosen during an active drag differs, and only in the cases above. In ordinary lists, with small finite elevations and the item at or below its siblings, the result is the same as before.

A test should pin down a few cases. Siblings at 2 and 4 with the item at 0 give 5. The same siblings with the item at 8 keep it at 8. A sibling at 1e8 gives an item strictly greater than 1e8. A sibling at positive infinity next to one at 3 gives 4. In every case `clearView` should restore the original value and leave the tag null.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged or swiped item view by translation. On the API 21 variant it also lifts the
- * active item above its siblings by raising its elevation, and restores that elevation afterwards.
+ * active item above its siblings by raising its elevation (never lowering an item that already
+ * stands higher, and never to a non-finite value), and restores that elevation afterwards.
  * BaseImpl.onDraw sets the translation and BaseImpl.clearView zeroes it. Api21Impl keeps the
  * item's original elevation in a view tag, which is the only state shared between its onDraw and
  * clearView. clearView must therefore run after onDraw to restore the elevation and reset the tag
@@ -47,7 +48,7 @@
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             // Starting at 0 means that with no other children, or none above zero, the result is 0
-            // and the dragged item is raised to 1.
+            // and the dragged item is raised to 1 unless it already stands higher.
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
@@ -57,6 +58,12 @@
                     continue;
                 }
                 final float elevation = ViewCompat.getElevation(child);
+                // A sibling with an infinite elevation cannot be topped; counting it would make the
+                // lifted item infinite too, so it is left out. NaN never passes the comparison below
+                // either, but is skipped here explicitly.
+                if (Float.isInfinite(elevation) || Float.isNaN(elevation)) {
+                    continue;
+                }
                 if (elevation > max) {
                     max = elevation;
                 }
@@ -69,11 +76,24 @@
                 Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
                 // A set tag marks a drag already in progress, so later frames keep the first saved
                 // value and never record the raised elevation as the original. Example: with
-                // siblings at elevations 2 and 4, the item is set to 5.
+                // siblings at elevations 2 and 4, an item at 0 is set to 5, while an item already
+                // at 8 stays at 8.
                 if(originalElevation == null){
                     // 保存原来的高度，并把条目抬高到其他子项之上
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    final float currentElevation = ViewCompat.getElevation(view);
+                    originalElevation = currentElevation;
+                    final float siblingMax = findMaxElevation(recyclerView, view);
+                    float newElevation = 1f + siblingMax;
+                    // At large elevations adding 1 is lost to float rounding and would leave the
+                    // item level with its highest sibling, so step to the next float above it.
+                    if (newElevation <= siblingMax && siblingMax < Float.MAX_VALUE) {
+                        newElevation = Math.nextUp(siblingMax);
+                    }
+                    // An item that already stands above every sibling keeps its own elevation
+                    // instead of being pushed down to the computed one.
+                    if (currentElevation > newElevation && !Float.isInfinite(currentElevation)) {
+                        newElevation = currentElevation;
+                    }
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
